Shared quotes always go out in full, however long the highlighted passage is, so a quote of several paragraphs swamps the title and the authors that share the message with it. Callers should be able to pass an optional `maxQuoteLength` to both quote share messages, with and without a link. A longer quote should then end in an ellipsis, preferably after a whole word, and never exceed that length. The limit covers the quote only, not the title, authors or link. A limit below one should be rejected. Calls that give no limit must produce the same text as today.

Both quote builders hand `quote` straight to `R.string.share_quote_text`. `prepareQuoteShareMessage` formats it with `content.title` and the joined author names, and `prepareUserQuoteShareMessage` formats it with `title` and `author`. Nothing between the parameter and `getString` looks at the length, so the message grows with whatever the reader selected. A caller that wants a compact message has to shorten the string itself before calling, and two callers would probably do that in two different ways.

I want the limit to live here because this is where the quote meets the title and the authors. Shortening the finished `text` would be simpler, but it could cut off the title or the authors, which are the parts that say where the quote comes from. Shortening only the `quote` argument leaves those values and the link arguments `url`, `content.id` and `content.contentType.id` alone. That also means `maxQuoteLength` is a limit on the quote and not on the whole message, and a comment should say so.

The option is a last parameter with the default `Int.MAX_VALUE`. No string is longer than that, so a call without a limit always gets its quote back unchanged. A nullable limit would express the same thing but needs an extra branch. Picking a fixed limit for everyone would change messages that go out today, and I have no basis for choosing that number. Existing calls, positional or named, keep compiling because the new parameter comes after all the others.

Both functions need the same rule, so one private helper, `shortenQuote`, holds it. A quote whose length is at most the limit is returned as it is. Otherwise one character is reserved for the ellipsis, and the helper searches backwards from that position for a whitespace character that directly follows a non-whitespace one. Starting the search at the reserved position itself matters: if a space stands exactly there, the word before it is complete and need not be dropped.

Take the quote "All happy families are alike", which has 28 characters. Today it reaches `getString` in full, and there is no way to ask for less. With a limit of 20, the search starts at index 19, inside "are", finds the space at index 18 and gives "All happy families…", which is 19 characters. A limit of 19 gives the same result, because the search then starts on that very space. A limit of 28 returns the whole quote without an ellipsis.

Punctuation left at the cut looks wrong next to an ellipsis, so the helper strips trailing whitespace, dots, commas, semicolons, colons and dashes first. "Wait, listen" with a limit of 8 becomes "Wait…" and not "Wait,…". Stripping only makes the result shorter, so it cannot break the limit. Question and exclamation marks stay, since they carry meaning.

Some quotes offer no usable space, such as one very long word or a script written without spaces. There the helper cuts at the reserved position, so "abcdefgh" with a limit of 5 becomes "abcd…". Such a cut could fall between the two halves of a surrogate pair and leave a broken character, so it moves back by one when the last kept character is a high surrogate. A limit of 1 leaves room for the ellipsis alone. Zero or a negative limit has no sensible result, so `require` rejects it with a message that names `maxQuoteLength`, even when the quote is short.

Tests should pin the boundary first: a quote exactly as long as the limit stays whole, and one character more gets shortened. After that come the space exactly at the cut, the comma before the ellipsis, the single long word, an emoji across the cut, and the rejected zero. For both builders, a call without the limit should give the same message as before, and a call with it should still contain the full title and author.

@@ -11,6 +11,11 @@
 import ru.telvolin.books.droid.R
 import ru.telvolin.books.entity.pojo.common.CommonAuthor
 import ru.telvolin.books.entity.pojo.common.MediaContentWithAuthors
+
+private const val QUOTE_ELLIPSIS = "…"
+
+// Characters that look wrong right before the ellipsis.
+private const val QUOTE_TRAILING_PUNCTUATION = ".,;:-–—…"
 
 internal fun Context.prepareShareCollectionMessage(collectionId: Int, collectionName: String, url: String): String {
     val text = getString(R.string.share_collection_text, collectionName)
@@ -44,9 +49,15 @@
     quote: String,
     content: MediaContentWithAuthors,
     url: String,
+    maxQuoteLength: Int = Int.MAX_VALUE,
 ): String {
-    val text =
-        getString(R.string.share_quote_text, quote, content.title, content.authors.joinToString(transform = { it.name }))
+    // The limit covers the quote only; the title, the authors and the link are never shortened.
+    val text = getString(
+        R.string.share_quote_text,
+        shortenQuote(quote, maxQuoteLength),
+        content.title,
+        content.authors.joinToString(transform = { it.name }),
+    )
     val linkQuery =
         getString(ru.telvolin.books.ui.R.string.ui_share_book_link_query, url, content.id, content.contentType.id)
     return prepareShareMessage(text, linkQuery)
@@ -56,8 +67,9 @@
     quote: String,
     title: String,
     author: String,
+    maxQuoteLength: Int = Int.MAX_VALUE,
 ): String {
-    val text = getString(R.string.share_quote_text, quote, title, author)
+    val text = getString(R.string.share_quote_text, shortenQuote(quote, maxQuoteLength), title, author)
     return prepareUserShareMessage(text)
 }
 
@@ -65,3 +77,20 @@
     val text = getString(R.string.app_share_application_text)
     return prepareShareMessage(text, url)
 }
+
+// Returns the quote as it is when it fits, otherwise its beginning with an ellipsis. The result,
+// ellipsis included, is never longer than maxQuoteLength.
+private fun shortenQuote(quote: String, maxQuoteLength: Int): String {
+    require(maxQuoteLength > 0) { "maxQuoteLength must be positive, but was $maxQuoteLength" }
+    if (quote.length <= maxQuoteLength) return quote
+
+    val limit = maxQuoteLength - QUOTE_ELLIPSIS.length
+    // A space exactly at the limit counts too: the word before it is complete.
+    val wordEnd = (limit downTo 1).firstOrNull { quote[it].isWhitespace() && !quote[it - 1].isWhitespace() }
+    var end = wordEnd ?: limit
+    // A cut inside a word must not split a surrogate pair.
+    if (end > 0 && quote[end - 1].isHighSurrogate()) end--
+
+    return quote.substring(0, end)
+        .trimEnd { it.isWhitespace() || it in QUOTE_TRAILING_PUNCTUATION } + QUOTE_ELLIPSIS
+}
